When the server acknowledges an upstream-init or upstream-progress request with a body of an unexpected type, BroadcastViewModel throws a ClassCastException inside the acknowledgement handler. The observer gets no command, although every other failure of these requests reaches it as Command.Error. Such an acknowledgement should be reported as Command.Error too, and its body should not be used. Both requests should follow the same rules for acknowledgements, socket exceptions and failures, and those rules should live in one place so that they cannot drift apart. Well-formed acknowledgements and existing failures must behave as they do today.

sendProgress and upstreamInit each build their own onErrorReceived and handleEvent lambdas before they call socketUseCase.invoke. The two pairs match except for one detail: handleEvent casts the acknowledged body to StreamProgressResponse in one method and to UpInitResponse in the other. Everything else is the same, including the branch for SocketResult.Exception, the else branch that ignores other results, and the use of Command.Error for every failure.

The weakness sits in that one differing line. The cast is an unconditional `as`, so a body of any other type throws before onResultReceived is even called. The existing comment in sendProgress says so openly: the cast throws ClassCastException if the body carries another type. upstreamInit has the same behaviour without the warning. The type of the body depends on what arrives over the socket, so the ViewModel should be ready for a mismatch instead of assuming it away.

The consequence is worse than a missed update. handleEvent runs as the onSuccess callback with viewModelScope as the scope, so the exception probably escapes into a coroutine of that scope, unless SocketUseCase catches it. An uncaught exception there normally ends the app, in the middle of a live broadcast. Even if something does catch it, no command is emitted, so the observer never learns that the request failed.

A channel for this already exists. Socket exceptions and failures reported through onFailure both end in Command.Error, and BroadcastActivity reacts to that command by calling showLoadingView. A mismatched acknowledgement is one more way for the exchange to fail, so it belongs on the same path. A new command would force the observer to learn a case it would most likely treat the same way, and Command.Error carries no details that would need extending.

The smallest repair would replace `as` with `as?` in both methods and add a fallback to each. That fixes the crash, but it leaves two copies of a handler that has just become longer, and the next rule would again have to be written twice. The duplication is also why the hazard is documented in one method and silent in the other. I therefore move the whole exchange into one private function, sendForAck, and let both methods call it.

Wrapping the cast in a try block that catches ClassCastException is another option, but I reject it. If the try block also covered the success callback, it would swallow a ClassCastException raised by an unrelated bug in that callback and present it as a server problem. A type check before the callback asks exactly the question that matters, and any exception from the callback still surfaces as it does now.

The function needs the expected type at run time, so sendForAck is inline with a reified T, and the check reads `body is T`. The alternative is to pass a Class object and use isInstance and cast, which makes every caller name the type a second time. Here T is inferred from the parameter type of onResultReceived, so the expected type is stated once per request. The callback parameter is noinline because handleEvent captures it as a value, and because both callers already hold it in a variable.

T is bounded by Any on purpose. With a nullable type argument, `is T` would accept null, and the callback could receive something it does not expect. With the bound, a null body fails the check and becomes Command.Error. Whether body is declared nullable still has to be checked, but a null would throw at the present cast as well, so the new behaviour is an improvement in either case.

Take an upstream-progress acknowledgement whose body is a UpInitResponse. Under the present lines, handleEvent enters the Acknowledge branch, the cast to StreamProgressResponse throws, and neither OnProgressAckReceived nor Command.Error is emitted. Under the new lines, T is StreamProgressResponse, `body is T` is false, onBodyReceived is skipped and exactly one Command.Error is emitted. The mirrored case, an upstream-init acknowledgement carrying a StreamProgressResponse, changes in the same way.

Now take a progress acknowledgement that really carries a StreamProgressResponse. Today the cast succeeds and onResultReceived gets the body, which ends with OnProgressAckReceived. With the new function the check is true, the smart cast hands the same object to the same callback, and the same command follows. A SocketResult.Exception still passes through onErrorReceived and yields one Command.Error, and any other SocketResult is still ignored.

I let sendForAck accept a ready SocketUseCase.Params instead of the event. Each method already builds its params from its own event, and the two event builders may well return different types. Taking the params keeps the shared function independent of those types, while each method still decides what it sends. The arguments to socketUseCase.invoke stay the same: the same named callbacks and the same viewModelScope.

Nothing changes for code that calls the ViewModel. sendProgress keeps its signature, sendForAck is private, and the Command hierarchy gains no member, so an existing `when` over commands still compiles. The one visible difference is that Command.Error can now arrive where an exception was thrown before. Progress is probably sent repeatedly during a broadcast, so a server that keeps answering with the wrong type would produce one Command.Error per request. That matches how repeated socket exceptions are reported today.

Several comments have to follow the code. The remark in sendProgress that the cast throws becomes false and goes away with the cast. The file header speaks of a shared callback pattern, which becomes a real shared function, so it should name sendForAck and state the mismatch rule. The KDoc on Command should say what Error covers. I also give sendProgress a short KDoc, because its outcome arrives asynchronously and the signature alone does not tell a caller where to look for it.

Tests should drive the onSuccess callback that a fake SocketUseCase receives. For each of the two requests, a body of the wrong type should produce a single Command.Error, throw nothing and leave the success command unsent. After a mismatched progress acknowledgement, viewers and earned should keep their earlier values. A matching body should still produce the success command, and a SocketResult.Exception and a call to onFailure should each produce one Command.Error. Running the same cases for both requests pins down that they follow one set of rules.

@@ -1,7 +1,8 @@
 /*
  * Drives a live broadcast over a socket connection. Socket lifecycle results arrive through
  * onSocketStateChanged and become both a connected flag in broadcastState and one-shot Commands.
- * Request and acknowledge exchanges go through SocketUseCase with one shared callback pattern:
+ * Request and acknowledge exchanges go through sendForAck, which hands over a body of the expected
+ * type and reports every failure, a body of another type included, as Command.Error:
  * upstream-init returns the stream endpoint and credentials, and upstream-progress returns the
  * viewer and earnings figures. Call init first to connect, then initStreamerState so the broadcast
  * id is stored before sendProgress reads it. StreamerTimer is a separate helper that runs two
@@ -84,6 +85,11 @@
         upstreamInit()
     }
 
+    /**
+     * Reports the action and the stream position to the server. The outcome arrives as a command:
+     * OnProgressAckReceived once viewers and earned hold the new figures, or Error if the exchange
+     * fails, in which case both figures keep their previous values.
+     */
     fun sendProgress(action: Int, currentPositionMillis: Long) {
         // The position is converted with toSeconds and sent with the broadcast id stored by
         // initStreamerState.
@@ -107,27 +113,9 @@
             )
         }
 
-        // Every failure, whatever its details, collapses to the single Command.Error.
-        val onErrorReceived: suspend (Result.Error) -> Unit = { _: Result.Error ->
-            commands.setValue(
-                Command.Error
-            )
-        }
-
-        // Acknowledgements carry the response body; socket exceptions are reported as errors
-        val handleEvent: suspend (SocketResult) -> Unit = { socketResult: SocketResult ->
-            when (socketResult) {
-                is SocketResult.Acknowledge -> onResultReceived(socketResult.event.data.d.body as StreamProgressResponse)
-                is SocketResult.Exception -> onErrorReceived(Result.Exception(socketResult.exception))
-                else -> Unit
-            }
-        }
-
-        // handleEvent expects the acknowledged body to be a StreamProgressResponse; the cast
-        // throws ClassCastException if it carries another type.
         val params = SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(progressEvent))
 
-        socketUseCase.invoke(params, onSuccess = handleEvent, onFailure = onErrorReceived, scope = viewModelScope)
+        sendForAck(params, onResultReceived)
     }
 
     /**
@@ -210,6 +198,45 @@
             viewers = "",
             earned = ""
         )
+    }
+
+    /**
+     * Runs one request and acknowledge exchange; T is the body type the request expects.
+     * onBodyReceived is called only for an acknowledgement whose body is a T. A body of any other
+     * type, a socket exception and a failed request each emit Command.Error instead. Other socket
+     * results are ignored.
+     */
+    private inline fun <reified T : Any> sendForAck(
+        params: SocketUseCase.Params,
+        noinline onBodyReceived: (T) -> Unit
+    ) {
+        // Every failure, whatever its details, collapses to the single Command.Error.
+        val onErrorReceived: suspend (Result.Error) -> Unit = { _: Result.Error ->
+            commands.setValue(
+                Command.Error
+            )
+        }
+
+        // Acknowledgements carry the response body; socket exceptions are reported as errors
+        val handleEvent: suspend (SocketResult) -> Unit = { socketResult: SocketResult ->
+            when (socketResult) {
+                is SocketResult.Acknowledge -> {
+                    // The body type depends on what the server sent, so it is checked, not assumed.
+                    val body = socketResult.event.data.d.body
+                    if (body is T) {
+                        onBodyReceived(body)
+                    } else {
+                        commands.setValue(
+                            Command.Error
+                        )
+                    }
+                }
+                is SocketResult.Exception -> onErrorReceived(Result.Exception(socketResult.exception))
+                else -> Unit
+            }
+        }
+
+        socketUseCase.invoke(params, onSuccess = handleEvent, onFailure = onErrorReceived, scope = viewModelScope)
     }
 
     private fun upstreamInit() {
@@ -231,31 +258,18 @@
             )
         }
 
-        val onErrorReceived: suspend (Result.Error) -> Unit = { _: Result.Error ->
-            commands.setValue(
-                Command.Error
-            )
-        }
-
-        // Acknowledgements carry the response body; socket exceptions are reported as errors
-        val handleEvent: suspend (SocketResult) -> Unit = { socketResult: SocketResult ->
-            when (socketResult) {
-                is SocketResult.Acknowledge -> onResultReceived(socketResult.event.data.d.body as UpInitResponse)
-                is SocketResult.Exception -> onErrorReceived(Result.Exception(socketResult.exception))
-                else -> Unit
-            }
-        }
-
         val params = SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event))
 
-        socketUseCase.invoke(params, onSuccess = handleEvent, onFailure = onErrorReceived, scope = viewModelScope)
+        sendForAck(params, onResultReceived)
     }
 
     // Set after a failed reconnect, cleared on the next successful connection
     private var dead: Boolean = false
 
     /**
-     * Emitted through commandsLiveData; only BroadcastReady carries data.
+     * Emitted through commandsLiveData; only BroadcastReady carries data. Error stands for any
+     * failed request and acknowledge exchange, including an acknowledgement whose body is not of
+     * the type the request expects.
      */
     sealed class Command {
         data class BroadcastReady(
